The power-saving overlay covers the screen in a dark frame and slows the game, but it never touches the screen brightness itself. The backlight stays exactly as bright as during normal play for the whole session, which is where much of the battery goes on a phone left hunting or running a shop. A saved-brightness field even exists but is never used. While the overlay is left alone the screen should dim on its own after a short while. Any touch on the overlay should bring it straight back up. Closing the overlay must leave the brightness exactly as it was before.

Today the overlay does three things to save power: it draws a mostly opaque frame, adds a black tint over everything in dispatchDraw, and sends native command 62, which probably drops the game to the low frame rate the hint text talks about. The window brightness is never changed. A nearly black frame at full backlight still draws a lot of power on many panels, so the mode saves less than its name suggests. The class already keeps the activity in the static act field and declares oldBright with -1f, and neither is read anywhere. That is a clear sign the brightness part was meant to be there and was never done.

Android has a per-window override for this: WindowManager.LayoutParams.screenBrightness. A value from 0 to 1 sets the backlight for as long as that window is in front. The special value -1, BRIGHTNESS_OVERRIDE_NONE, means "follow the system setting". This is the right tool because it needs no permission and does not change the user's system setting. It also ends by itself if the activity goes away. The existing default of -1f for oldBright already matches "no override", so keeping that default costs nothing.

If the screen simply went dim at start and stayed dim, nobody could read the timer or the record without closing the overlay, and that defeats the point of showing them. So I want a short wake period instead. The overlay opens at the current brightness and drops to a low level once it has gone untouched for a fixed time. Any press brings the old brightness back and restarts the countdown. I pick 0.1 for the dim level and 10 seconds for the wake period, as constants DIM_BRIGHTNESS and WAKE_MS. A new wokeAt timestamp records the last touch, or the start of the session if there has been no touch yet. A dimmed flag records whether the override is on.

The countdown needs a timer, and the class already has one: the clock runnable ticks once a second for as long as view is set. It also stops cleanly, because stop calls removeCallbacks and clears view. I don't want a second Handler or a separate postDelayed chain that stop would also have to cancel. Instead, the clock calls a new applyBrightness() right after its view == null check. That point comes before the shop branch, which reschedules and returns early, so both modes get the dimming. applyBrightness compares the elapsed time since wokeAt with WAKE_MS. It writes to the window only when the wanted state differs from dimmed, so nothing calls setAttributes every second.

For touches, Root contains every widget in the overlay, so overriding dispatchTouchEvent there sees each press before the slider or the clickable root handles it. On ACTION_DOWN it calls wake(), which stamps wokeAt and runs applyBrightness at once. The screen therefore lights up on the press itself rather than on the next tick. The event then goes to super.dispatchTouchEvent unchanged, so the slider's down/move/up handling and the root's click-swallowing behave exactly as before. I react only to the down event. Reacting to moves would restart the countdown many times during a single swipe for no benefit.

The brightness has to be saved at the right moment. In start, after addOverlay succeeds and the counters are reset, I read the window's current screenBrightness into oldBright. I also set dimmed to false and wokeAt to started. If addOverlay fails, start still returns before this point, so a refused overlay leaves the brightness untouched. I read the value through a local Window, and a null window gives -1f. setBrightness makes the same check, so an activity without a window does nothing rather than throwing. The new lines go in front of the comment that pairs command 62 with command 63, so that comment stays next to its call.

In stop, after the clock is cancelled, the brightness goes back to oldBright if it is currently dimmed, and dimmed is cleared. This must happen before view is nulled and before the removal is posted. Otherwise there is a gap in which no tick will ever run to restore it. If stop runs while the screen is still in its wake period, the window was never changed, so nothing needs restoring. SystemTest calls stop without any overlay up; the existing view == null guard returns first, so the new lines never run there.

One edge case is a touch that arrives after stop but before the posted removal has detached the view. wake() stamps wokeAt, and applyBrightness returns early because view is already null, so the restored brightness is not dimmed again. Another is a slider release that calls stop from inside the slider's own touch handler. Only ACTION_DOWN reaches wake, and stop restores the brightness directly, so this order is safe as well.

Some things I leave alone on purpose. The tint in dispatchDraw stays as it is, because it is part of the look and not tied to the backlight. I also keep the hint text the same. The bottom strip is only a fixed fraction of the short side tall, and a longer sentence there could wrap into a third line and get clipped. The public entry points keep their names and behaviour. startShop and start still refuse a second overlay, on() still depends only on view, and shopOn() on view and shop. MarketPanel's calls, the native stats path through CylavikActivity and ControlsOverlay's start all get what they get today.

Here is an example of the timing. Say the session starts at uptime T with the window following the system brightness, so oldBright is -1. Ticks at T+1s through T+9s see an elapsed time below 10000 ms and change nothing. The tick at T+10s sees 10000 ≥ 10000, sets dimmed and writes 0.1. A tap at T+23s sets wokeAt to T+23s, and the window gets -1 back at once, so the system brightness takes over again. The tick at T+33s dims it again. Under the present code every one of these moments runs at whatever the system brightness is.

A second example starts with an activity that had already set its own override of 0.8. That value is saved, the overlay dims to 0.1 after ten idle seconds, and a swipe past 85% at any point restores 0.8, not -1. So the game's own brightness choice survives the session.

Two more helpers come with this: wake() and setBrightness(). setBrightness reads the window's attributes, sets screenBrightness, and writes them back. It is the only place that writes to the window. It needs imports for android.view.Window and android.view.WindowManager, which go in alphabetical order after ViewGroup. The new fields sit next to act and oldBright, and oldBright now gets a comment saying what it holds and that -1 is the window's "follow the system" value.

A test should pin down several things. After start and less than WAKE_MS of uptime, the window's brightness is unchanged. After a tick past WAKE_MS it is 0.1. A down event on the root puts the saved value back right away. stop always leaves the brightness equal to the value read at start, whether it was dimmed or not. When addOverlay refuses the overlay, the brightness is never touched, and a stop with no overlay up does nothing to the window.

@@ -27,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,7 +101,19 @@
     private static long lastGainAt;
     private static int level;
     private static Activity act;
+    /**
+     * Window brightness found when the overlay came up, put back when the screen wakes or the
+     * overlay stops; -1 is the window's "follow the system" value.
+     */
     private static float oldBright = -1f;
+    /** Window brightness while the overlay sits untouched. */
+    private static final float DIM_BRIGHTNESS = 0.1f;
+    /** How long the screen keeps its own brightness after the overlay opens or is touched. */
+    private static final long WAKE_MS = 10000L;
+    /** Uptime of the last press on the overlay, or of the start when it has not been touched. */
+    private static long wokeAt;
+    /** True while the window brightness is lowered to DIM_BRIGHTNESS. */
+    private static boolean dimmed;
 
     /** Start in "my shop" mode. */
     static void startShop(Activity act) {
@@ -160,6 +174,12 @@
         gainExp = gainGold = gainItems = 0;
         killCount = 0;
         lastGainAt = 0;
+        // Remember the window's brightness so it can be put back; the clock lowers it once the
+        // overlay has been left alone for WAKE_MS.
+        Window w = a.getWindow();
+        oldBright = w != null ? w.getAttributes().screenBrightness : -1f;
+        dimmed = false;
+        wokeAt = started;
         // Paired with command 63 in stop(), so each added overlay is matched by one stop.
         CylavikActivity.nativeCommand(62);
         // Posting rather than calling runs the first tick after the view is attached.
@@ -172,6 +192,9 @@
         // further tick reaches the TextViews.
         CylavikActivity.nativeCommand(63);
         view.removeCallbacks(clock);
+        // Give the window its own brightness back before the overlay goes.
+        if (dimmed) setBrightness(oldBright);
+        dimmed = false;
         final FrameLayout v = view;
         view = null;
         shop = false;
@@ -261,6 +284,8 @@
         @Override
         public void run() {
             if (view == null) return;
+            // Dims or restores the screen before either mode's display is updated.
+            applyBrightness();
             // Example: 3,725 seconds shows as 01:02:05; hours are not wrapped, so they keep
             // growing past 99.
             long sec = (SystemClock.uptimeMillis() - started) / 1000L;
@@ -294,6 +319,32 @@
         }
     };
 
+    /**
+     * Lowers the window brightness once the overlay has gone WAKE_MS without a press and raises
+     * it again after one; the window is only written when the state changes.
+     */
+    private static void applyBrightness() {
+        if (view == null) return;
+        boolean dim = SystemClock.uptimeMillis() - wokeAt >= WAKE_MS;
+        if (dim == dimmed) return;
+        dimmed = dim;
+        setBrightness(dim ? DIM_BRIGHTNESS : oldBright);
+    }
+
+    /** A press anywhere on the overlay brings the screen back up and restarts the countdown. */
+    private static void wake() {
+        wokeAt = SystemClock.uptimeMillis();
+        applyBrightness();
+    }
+
+    private static void setBrightness(float b) {
+        Window w = act != null ? act.getWindow() : null;
+        if (w == null) return;
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.screenBrightness = b;
+        w.setAttributes(lp);
+    }
+
     // ---- UI ---------------------------------------------------------------
 
     private static FrameLayout build(Context ctx, float k) {
@@ -517,6 +568,14 @@
             p.setTextAlign(Paint.Align.LEFT);
             canvas.drawText("LIVE", badge.left + 38f * k,
                     badge.centerY() + 8f * k, p);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Every press on the overlay, the slider's included, passes through here first and
+            // lifts the dimmed screen; the event then goes on as before.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) wake();
+            return super.dispatchTouchEvent(ev);
         }
 
         @Override
